The home screen's interstitial handling shows the wrong ad, or shows one at the wrong moment. Every tick swaps in a new ad before the previous one has reported back. An earlier ad's load report then checks and shows whichever ad is newest, so a finished ad can be dropped. The listener is attached only after the load has started. Ticks also keep going after the user opens one of the news screens, so an ad can pop up over that screen. Each ad should be shown when it finishes loading, and only while the home screen is in front.

Today the interstitial is created in two places, once in onCreate and once inside the UI-thread runnable posted by each 80-second tick. The code is copied between them. Both copies build a new InterstitialAd, store it in the shared interstitial field, set the unit id, call loadAd and only then call setAdListener. The listener's onAdLoaded calls the public displayInterstitial(), and that reads the field again: it shows the field's ad if isLoaded() is true.

That indirection is the first defect. Suppose the ad created at tick N is still loading when tick N+1 runs. Tick N+1 overwrites the field with a fresh, unloaded ad. When ad N then reports onAdLoaded, displayInterstitial() asks the new ad whether it is loaded. It is not, so nothing is shown, and ad N is lost although it finished. If ad N+1 happened to load first, a late report from ad N would show ad N+1 a second time, or try to. The comment inside the tick already admits that the listener shows "the newest instance rather than the one that fired". The fix is for each listener to show the very instance it was created for.

The second defect is ordering. setAdListener comes after loadAd, and the onCreate comment points this out. A load report that arrives before the listener is set has no one to receive it. The listener should be in place before loadAd is called.

The third defect is about lifecycle. The scheduler is only stopped in onDestroy. When the user taps one of the four buttons, MainActivity is paused, not destroyed, so ticks go on. Each tick requests another interstitial, and its listener calls show(), which puts a full-screen ad over the news activity the user just opened. The ad should only appear while this screen is resumed.

I want one helper that creates, wires and starts an interstitial, used by both onCreate and the tick. That removes the duplicated block, so the ordering and per-instance fixes live in one place. The helper takes the AdRequest both callers already build. It creates the ad in a final local, sets the unit id, and attaches an AdListener whose onAdLoaded calls a private displayInterstitial(InterstitialAd) with that local. It then stores the ad in the field and calls loadAd last. The field stays as the "newest ad" handle.

The public no-arg displayInterstitial() must keep its name and signature, because the test calls it directly on a set-up activity. It becomes a thin delegate to the private overload with the field. The private overload shows the given ad only if a new resumed flag is set and ad.isLoaded() is true. Robolectric's setup() runs through onResume, so resumed is true when the test calls it. If isLoaded() is false, as it probably is without a real ad backend, the call still does nothing, just as today.

The resumed flag is a plain boolean. It is set in a new onResume after super.onResume() and cleared in a new onPause before super.onPause(). Every read and write happens on the main thread: lifecycle callbacks run there, and the tick's body is already posted with runOnUiThread. So it needs neither volatile nor a lock.

In the tick I gate only the interstitial load on resumed and leave the banner reload as it is. Requesting a full-screen ad while the user is on another screen has no point, since it would just be discarded by the show check. The banner reload does no harm and the task does not ask to change it. onCreate calls the helper unconditionally: at that point the activity is not yet resumed, but the load is asynchronous and will almost certainly report after onResume. Even if it reported earlier, skipping the show would be the correct outcome.

I considered the alternative the code suggests: keep the shared field and simply stop replacing it while an ad is still loading. That would still leave the listener after loadAd. It would still lose nothing only by accident, and it does not address ads appearing over other activities. I also considered shutting the scheduler down in onPause and recreating it in onResume. That would change the timing of the banner reloads and restart the 80-second period on every return, which is a larger behavioural change than the task wants. A flag keeps the schedule intact.

Two examples. Take the first case: ticks at 80 s and 160 s, where ad A from 80 s finishes loading at 170 s and ad B from 160 s at 175 s. Today A's report at 170 s checks the field, which holds B. B is not loaded, so nothing is shown and A is wasted. At 175 s B is shown. With the new helper, A's listener shows A at 170 s and B's listener shows B at 175 s, each being its own loaded ad. Now take the second case: the user taps the button that starts the geonews activity at 100 s. Today the tick at 160 s loads an ad and shows it on top of the news screen. With the new lines resumed is false, so the tick skips the interstitial load. Any ad already in flight from 80 s that reports during this time is not shown.

Edge cases: an ad created while resumed that finishes loading after onPause is simply not shown. It stays in the field, and the next resumed tick replaces it. Because the field keeps the newest ad, displayInterstitial() still reflects the newest one, as the test expects. Returning to the screen does not immediately show a stale ad; the next tick requests a fresh one. The comments in onCreate, in the tick and on displayInterstitial are rewritten, since they describe the listener-after-load order and the newest-instance lookup. The file's header comment about how the field is shared is also updated.

A test should pin down that displayInterstitial() does nothing when no ad has loaded. It should also check that after driving the controller through pause, a loaded ad is not shown. Finally, it should check that a tick while paused leaves the field's ad unchanged. That last case can be observed through the field's identity before and after the scheduled work runs on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen. It loads a banner and an interstitial ad when created. Every 80 seconds it
- * repeats both loads on the UI thread, and each interstitial is shown as soon as its listener
- * reports that it loaded. init wires four buttons to start their activities through explicit
- * Intents. The interstitial field is shared by onCreate, the scheduled task and
- * displayInterstitial, and each tick replaces it.
+ * repeats the banner load on the UI thread, and the interstitial load too while the screen is in
+ * front. Each interstitial is shown by its own listener as soon as it reports that it loaded, but
+ * only while this activity is resumed. init wires four buttons to start their activities through
+ * explicit Intents. The interstitial field holds the newest ad, and each loading tick replaces it.
  */
 package app.tv.z.ztvapp;
 
@@ -30,6 +30,11 @@
     InterstitialAd mInterstitialAd;
 private InterstitialAd interstitial;
     /**
+     * True between onResume and onPause. Interstitials are only requested by the scheduled task
+     * and only shown while this is set, so no ad opens over an activity started from a button.
+     */
+    private boolean resumed;
+    /**
      * A single-thread scheduler created in onCreate and stopped in onDestroy. It only times the
      * periodic ad reloads.
      */
@@ -44,17 +49,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        interstitial = new InterstitialAd(MainActivity.this);
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener is attached after loadAd is called. It is what triggers showing the ad,
-        // since nothing else calls displayInterstitial.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // The listener set up by loadInterstitial is what triggers showing the ad.
+        loadInterstitial(adRequest);
 
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -74,18 +70,12 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
                         mAdView.loadAd(adRequest);
 
-                        // The field is overwritten on each tick, so a listener from an earlier ad
-                        // calls displayInterstitial, which checks and shows the newest instance
-                        // rather than the one that fired.
-                        interstitial = new InterstitialAd(MainActivity.this);
-                        // Insert the Ad Unit ID
-                        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                displayInterstitial();
-                            }
-                        });
+                        // Each ad is shown by its own listener, so replacing the field here does
+                        // not make an earlier listener show or skip the newer instance. While
+                        // another activity is in front no interstitial is requested at all.
+                        if (resumed) {
+                            loadInterstitial(adRequest);
+                        }
 
                     }
                 });
@@ -95,6 +85,18 @@
         // init runs after setContentView, so findViewById can find the buttons in the inflated
         // layout.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -162,12 +164,34 @@
 
     }
     /**
-     * Shows the ad only if its load has finished, so a call that arrives before loading completes,
-     * or after a newer ad has replaced the field, does nothing.
+     * Creates a new interstitial, keeps it as the newest in the field and starts loading it. The
+     * listener is attached before loadAd so no load report is missed, and it shows the instance
+     * it belongs to rather than whatever the field holds when the report arrives.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        // Insert the Ad Unit ID
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+        ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial(ad);
+            }
+        });
+        interstitial = ad;
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the newest ad if its load has finished and the screen is in front; otherwise, such as
+     * before loading completes or after onPause, it does nothing.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        displayInterstitial(interstitial);
+    }
+
+    private void displayInterstitial(InterstitialAd ad) {
+        if (resumed && ad.isLoaded()) {
+            ad.show();
         }
     }
 }
